The input dialog for live-stream texts accepts anything. Confirm works with an empty or whitespace-only field, and nothing lets a caller limit the text length, so every screen has to catch unusable input itself after the tap.

Callers should be able to say that a text is required, in which case confirm looks dimmed and does nothing while the field is blank. They should also be able to cap the length, for typed and prefilled text alike, with overlong prefilled text shortened and zero or less meaning no cap. Both are off by default, so existing dialogs behave as they do now.

Today the confirm branch of onViewClicked asks one question only: is mConfirmCall set? If it is, onConfirmClick runs, whatever the field holds. Every caller that needs a usable text therefore has to fetch it, test it and decide what to do with a bad one, and the user only learns that the text was no good after tapping a control that looked ready.

Length is in the same position. onStart copies mContentText into the field whenever it is non-empty, and none of that code looks at how long the text is. A limit might sit in the layout, which I would have to check, but a layout limit would be the same for every use of the dialog. The program uses this class both for a stream title and for a subtitle, and those two probably want different limits.

So I want two options that belong to the dialog instance: whether a text is required, and how long it may be. They serve one purpose, which is letting the caller state what input is acceptable before the dialog opens. Both default to off: the boolean is false and the length is 0, which means no cap. The title and subtitle dialogs that exist now set neither, so they keep confirming any text.

An alternative is a validation callback that receives the text and returns yes or no. It is more general, but it moves the same blank and length checks back into each screen, and it cannot stop the user from typing a fortieth character into a field meant for thirty. Plain settings also fit the way this class is already configured, with values held in fields and applied in onStart.

For the required case, the state has to be visible and not just enforced. A tap that is silently ignored looks like a broken button. I disable the confirm view and dim it while the text is blank, and a TextWatcher registered in onCreate re-evaluates this after each change. The dimmed alpha is a fraction of whatever alpha the layout gives the view, recorded once in onCreate, so an enabled confirm view goes back to exactly the look it started with.

Blank needs a careful definition. String.trim only removes characters up to the ordinary space, so an ideographic space, U+3000, would survive it and count as text. The program's own title strings are Chinese, and that character is easy to enter with a Chinese keyboard. I therefore scan the characters with Character.isWhitespace, which does recognise U+3000. The text handed to the caller is not trimmed; the test only decides whether confirm is available.

The disabled state covers touches, but onViewClicked is public and ZhiboInputDialog_ViewBinding also calls it, and performClick runs a listener even on a disabled view. So the confirm branch checks view.isEnabled() as well as the callback. I prefer that to testing the text again there, because what the user sees and what the tap does then come from the same state and cannot disagree.

For the length I use the platform's InputFilter.LengthFilter. It handles typing, pasting and setText through one mechanism, which a check inside the watcher would have to imitate by rewriting the text after the fact. Calling setFilters replaces the whole array, though, so I keep the filters the layout provides and append mine to a copy. If the layout has its own length limit, it keeps working and the smaller of the two decides.

Order matters in onStart. The filter must be in place before mContentText is copied in, because setText passes the new text through whatever filters are set at that moment. Installed afterwards, it would leave an overlong prefilled text untouched. The confirm state is evaluated last, since a start with no content text triggers no watcher call, and an empty required field would otherwise open with confirm enabled.

A dialog can also be shown again with different settings. Changing filters does not touch text already in the field, so if the limit drops between two showings, the old text could exceed it. After installing the filters I compare the current length with the cap and, if it is over, set the same text again so that it is shortened. If the cap is removed, the layout's own filters go back in, so an earlier limit does not linger.

Take a content text of "Final match", eleven characters, with a cap of 5. Under the present lines it goes into the field whole, and nothing in this code lets the caller ask for less. With the cap, setText passes it through the filter and the field shows "Final", assuming the layout imposes nothing tighter. If the cut would fall inside a surrogate pair, LengthFilter keeps one char fewer instead of leaving half a character, so the cap is an upper bound.

Now take a field holding three spaces with a confirm callback set. At present a tap reaches onConfirmClick and the caller receives a blank text. With the text required, confirm is dimmed and the callback is not run; typing one letter brings it back, and deleting that letter dims it again. The two options combine sensibly too: "   abc" with a cap of 3 becomes three spaces, which is still blank, so confirm stays off.

Like the existing values that onStart copies over, the new ones are meant to be set before the dialog starts. A requirement switched on while the dialog is open is picked up at the next text change or the next start, and a new cap only at the next start. I say in the setter comments that they should be called beforehand, and leave it there, because pushing these two straight onto the views would give them different timing from the hint and content text beside them.

Tests should pin down the defaults first: with neither option set, confirm on an empty field still reaches the callback. Then, with a required text, they should cover empty, ordinary spaces, U+3000 and one real character, including a direct performClick on the disabled view. For the cap they should cover typed text, prefilled text over the limit, a lower cap on a second showing, and a cap reset to zero. One case with a filter already on the field should confirm that it survives.

@@ -2,7 +2,8 @@
  * Shows a centered 340 dp dialog with a title, a text field and a checkbox, whose texts and
  * checkbox visibility are stored by setters and copied onto the views each time onStart runs.
  * Cancel and confirm taps go to optional callbacks, and the typed text and checkbox state are read
- * back through getInputText and isShowSubtitle once the views exist.
+ * back through getInputText and isShowSubtitle once the views exist. Callers may also require a
+ * non-blank text before confirm works, and cap the length of the text.
  */
 package com.garvalor.newer.view.zhibo;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,25 @@
 import com.garvalor.newer.utils.ViewUtil;
 
 public class ZhiboInputDialog extends Dialog {
+    /**
+     * Share of the layout's own alpha that confirm keeps while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogZhiboInputBinding mBinding;
+    /**
+     * Filters and confirm alpha as the layout sets them, recorded in onCreate.
+     */
+    private InputFilter[] mLayoutFilters;
+    private float mLayoutConfirmAlpha;
+    /**
+     * Defaults to false, so confirm is reported for any text, including none.
+     */
+    private boolean mInputRequired = false;
+    /**
+     * Zero or less means that only the layout's own limit, if any, applies.
+     */
+    private int mMaxInputLength = 0;
     private OnZhiboInputDialogCancelCall mCancelCall;
     private OnZhiboInputDialogConfirmCall mConfirmCall;
     /**
@@ -48,6 +70,22 @@
         setContentView(mBinding.getRoot());
         mBinding.dialogZhiboInputCancelTv.setOnClickListener(this::onViewClicked);
         mBinding.dialogZhiboInputConfirmTv.setOnClickListener(this::onViewClicked);
+        mLayoutFilters = mBinding.dialogZhiboInputEt.getFilters();
+        mLayoutConfirmAlpha = mBinding.dialogZhiboInputConfirmTv.getAlpha();
+        mBinding.dialogZhiboInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -77,11 +115,15 @@
         if (!TextUtils.isEmpty(mHintText)) {
             mBinding.dialogZhiboInputEt.setHint(mHintText);
         }
+        // Comes before the content text, so that a content text over the limit is shortened too.
+        applyMaxInputLength();
         // Runs after the hint and on each start, so a non-empty content text overwrites whatever
         // the user typed when the dialog is shown again.
         if (!TextUtils.isEmpty(mContentText)) {
             mBinding.dialogZhiboInputEt.setText(mContentText);
         }
+        // The text watcher does not run on a start that sets no text.
+        updateConfirmState();
     }
 
     /**
@@ -99,7 +141,8 @@
                 }
                 break;
             case R.id.dialog_zhibo_input_confirm_tv:
-                if (null != mConfirmCall)
+                // A disabled view ignores touches, but performClick and direct calls get here.
+                if (null != mConfirmCall && view.isEnabled())
                     mConfirmCall.onConfirmClick(this);
                 break;
         }
@@ -132,6 +175,57 @@
         return mBinding.dialogZhiboInputCb.isChecked();
     }
 
+    /**
+     * With true, confirm is dimmed and not reported while the text is empty or only whitespace.
+     * Call it before the dialog starts.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+    }
+
+    /**
+     * Caps the text, typed or set through setContentText, at this many chars; zero or less means
+     * no cap. A limit set in the layout still applies. Call it before the dialog starts.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        mMaxInputLength = maxInputLength;
+    }
+
+    private void applyMaxInputLength() {
+        if (mMaxInputLength <= 0) {
+            mBinding.dialogZhiboInputEt.setFilters(mLayoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+        filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxInputLength);
+        mBinding.dialogZhiboInputEt.setFilters(filters);
+        // New filters leave text already in the field alone, so it is set again to be shortened.
+        if (mBinding.dialogZhiboInputEt.length() > mMaxInputLength) {
+            mBinding.dialogZhiboInputEt.setText(getInputText());
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !mInputRequired || !isInputBlank();
+        mBinding.dialogZhiboInputConfirmTv.setEnabled(enabled);
+        mBinding.dialogZhiboInputConfirmTv.setAlpha(
+                enabled ? mLayoutConfirmAlpha : mLayoutConfirmAlpha * DISABLED_ALPHA);
+    }
+
+    /**
+     * Uses Character.isWhitespace because String.trim keeps the ideographic space U+3000.
+     */
+    private boolean isInputBlank() {
+        String text = getInputText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHintText(String hintText) {
         mHintText = hintText;
     }
